When a live TV refresh gets a successful reply from the service, getCategories empties the stored categories and channels before it has gone through the new tree. If the tree turns out to be malformed, for example a category without its channel list, the exception escapes to the caller and the user is left with an empty line-up, although a usable one was stored a moment earlier. A reply that cannot be processed should be treated like the other failures: print the error, return an error Resource carrying the root categories already stored, and leave the stored data untouched.

The success branch of getCategories does its work in an unfortunate order. It takes the list from the reply and immediately calls clearAllCategories and clearAllChannels. Only after that does it create the collections, read the stored settings, walk the category tree and reach the bulk inserts. Everything between the clearing and the first insert runs while the category and channel tables are empty, and any exception in that stretch leaves them that way.

The walk is the part most likely to fail. It takes nested data from a remote service, touches the channels and subcategories of every category at every depth, and trusts all of it. The model classes are probably filled by a JSON converter, and if that converter works by reflection, a list missing from the reply ends up null in a property that Kotlin believes is non-null. The first iteration over such a list throws. I still have to check which converter is in use, but the order of operations is wrong either way.

There is a second half to the problem. The header says that on a failure each method prints the error and returns an error Resource, with getCategories attaching the stored root categories. The NetworkError branch does exactly that. A reply that arrives intact at the transport level but cannot be flattened follows neither rule: nothing in the success branch catches the exception, so the caller gets a throw instead of a Resource, and the fallback rows have just been deleted.

Take a reply with two roots, ids "12" and "40", where "40" has a null channel list, on a device that already holds a line-up. Today both tables are emptied, "12" is walked without trouble, then "40" gets order 1 and a default setting of "40" with false, and its walk throws. No insert is reached. The tables stay empty, and if the following refresh hits a NetworkError, the list it attaches comes from those same tables and has no channels to show.

With the new order the same reply goes through the same loop, with the same order and setting values, but nothing has been cleared when the walk throws. The exception is caught, printed through logError, and getCategories returns Resource.error with the exception's text and the result of getRootCategoriesWithChannels. That read finds the rows of the earlier refresh, because no statement against the tables has altered them.

A sound reply should behave as it does now. With roots "167" and "12" and no stored settings, the loop gives orders 0 and 1, null parentId on both, and settings of true for "167" and false for "12". The collections hold the same elements in the same sequence, and the inserts run in the same order as before. The only difference is that the two clearing calls run directly ahead of insertCategories.

I considered only moving the clearing calls and leaving the exception alone. That would protect the stored rows, but the caller would still receive a throw where the other failure branches hand over a Resource with something to display. I also considered only catching the exception and keeping the early clearing, which would be worse: the error would then carry an empty list and look like a tidy fallback. The two halves only make sense together.

Another option is to tolerate the malformed category, skip it and store the rest. I decide against that. It would replace a complete stored line-up with a partial one and report success, so a missing group of channels would look like a decision of the service. Treating the reply as a whole, either fully prepared or not used, is easier to reason about and matches how the other failures are handled.

The extent of the try block matters. I want it around the loop over the roots and nothing else. The loop calls processCategoryRecursively, which only fills lists and sets fields on the subcategories in memory, so no DAO call sits inside. Catching Exception broadly around suspending calls would risk swallowing a coroutine's CancellationException; around this loop there is no suspension point, so that concern does not arise. The fallback read happens in the catch block, outside the guarded part, and the return from there leaves getCategories directly.

Database failures stay as they are. If getSettings throws, the exception still reaches the caller, but since it now runs before the clearing, the stored rows survive that case as well. If one of the bulk inserts throws after the clearing, the tables can still end up incomplete. Closing that gap needs a transaction across both DAOs, which probably means a new DAO method or access to the database object, and neither belongs in this change. I would rather say so in a comment than suggest that the replacement is atomic.

Reading the settings before the clearing deserves a thought of its own. The purpose of that read is to reuse an existing setting for a category id instead of the default. If the settings happened to be tied to the category rows by a cascading delete, the present order would lose them on every refresh. I have no evidence that they are tied, and they are probably independent, but reading first is correct under both arrangements and cannot give a worse answer.

Callers need no change. Dependency injection binds this class to the LiveTVRepository interface and constructs it from the two DAOs and the service, and all of that stays. What a caller can notice is that a malformed tree now produces an error Resource where an exception used to escape. Code that already handles the NetworkError result gets the same shape here: a message taken from toString and a list of stored root categories.

Several comments have to follow the behaviour. The header currently says that the tables are emptied and then the tree is flattened, which would be backwards, and it should also mention the unprocessable reply and the uncaught database errors. The description of the recursive walk should state that it touches no table and lets exceptions through, because the new order relies on exactly that. The remark in the NetworkError branch about when the tables are cleared can be made precise too.

A test with fake DAOs can pin this down. It should store a line-up, feed a reply whose second root has a null channel list, and assert that neither clearing method nor any insert is called and that the error Resource carries the stored categories. A second test should feed a sound reply and assert the call sequence: settings read first, then both clearings, then categories, channels, settings and cross-references. A third, with getSettings throwing, should confirm that the exception still propagates and that nothing has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Fetches live TV categories, EPG data and timeshift info from the remote service, and stores
- * categories in the local database. getCategories empties the category and channel tables and
- * flattens the category tree through processCategoryRecursively into three lists. It bulk-inserts
- * those lists together with per-category settings, then reads the root categories back from the
- * database. On a failure each method prints the error to standard output and returns an error
- * Resource, and getCategories also attaches whatever root categories are already stored.
+ * categories in the local database. getCategories first flattens the category tree through
+ * processCategoryRecursively into three lists. Only when that has worked does it empty the
+ * category and channel tables and bulk-insert those lists together with per-category settings,
+ * then it reads the root categories back from the database. On a failed request each method prints
+ * the error to standard output and returns an error Resource, and getCategories also attaches
+ * whatever root categories are already stored. getCategories treats a response whose tree cannot
+ * be flattened in the same way. Exceptions thrown by the database itself are not caught here.
  */
 package com.weltaren.common.data.orca.livetv
 
@@ -38,6 +40,8 @@
      * Depth-first walk: it appends the category, then each of its channels with a cross-reference
      * holding that channel's position, then recurses into the subcategories. Channels are not
      * deduplicated here, so a channel listed under several categories is added once per listing.
+     * The walk only fills the given lists and touches no table. An exception caused by a malformed
+     * category is passed on to the caller, which must not have cleared anything by then.
      */
     private fun processCategoryRecursively(
         category: Category,
@@ -88,11 +92,8 @@
             is NetworkResponse.Success -> {
                 val categoriesList = result.body.data
 
-                // Clear existing data
-                categoryDao.clearAllCategories()
-                channelDao.clearAllChannels()
-
-                // Prepare collections for bulk insert
+                // Prepare collections for bulk insert. The existing data stays in place until they
+                // are complete, because a malformed response can still make the walk below fail.
                 val allCategories = mutableListOf<Category>()
                 val allChannels = mutableListOf<Channel>()
                 val allCrossRefs = mutableListOf<ChannelCategoryCrossRef>()
@@ -102,32 +103,48 @@
                 // rather than replaced by the default.
                 val currentSettings = categoryDao.getSettings()
 
-                // Process all categories recursively
-                categoriesList.forEachIndexed { index, category ->
-                    category.order = index
-                    // Roots get a null parentId and an order equal to their list position, so the
-                    // third element gets order 2.
-                    category.parentId = null
-
-                    // Only root categories get a settings row, and subcategories reached by
-                    // recursion never do. A new root gets a default whose second argument is true
-                    // only when its id is "167".
-                    val existingSetting =
-                        currentSettings.find { it.categoryId == category.id } ?: TvCategorySettings(
-                            category.id,
-                            category.id == "167"
+                // Only the in-memory walk is guarded: there is no suspending call inside the try
+                // block, so a coroutine cancellation cannot be mistaken for a bad response.
+                try {
+                    // Process all categories recursively
+                    categoriesList.forEachIndexed { index, category ->
+                        category.order = index
+                        // Roots get a null parentId and an order equal to their list position, so
+                        // the third element gets order 2.
+                        category.parentId = null
+
+                        // Only root categories get a settings row, and subcategories reached by
+                        // recursion never do. A new root gets a default whose second argument is
+                        // true only when its id is "167".
+                        val existingSetting =
+                            currentSettings.find { it.categoryId == category.id }
+                                ?: TvCategorySettings(
+                                    category.id,
+                                    category.id == "167"
+                                )
+                        tvCategorySettings.add(existingSetting)
+
+                        processCategoryRecursively(
+                            category,
+                            allCategories,
+                            allChannels,
+                            allCrossRefs
                         )
-                    tvCategorySettings.add(existingSetting)
-
-                    processCategoryRecursively(
-                        category,
-                        allCategories,
-                        allChannels,
-                        allCrossRefs
-                    )
+                    }
+                } catch (e: Exception) {
+                    logError("Malformed categories: $e")
+                    // Nothing has been cleared or inserted yet, so this returns whatever an
+                    // earlier call stored, alongside the error text.
+                    val dbCategories = categoryDao.getRootCategoriesWithChannels()
+                    return Resource.error(e.toString(), dbCategories)
                 }
 
-                // Batch insert all data
+                // Clear existing data, now that its replacement is ready
+                categoryDao.clearAllCategories()
+                channelDao.clearAllChannels()
+
+                // Batch insert all data. This is not one transaction with the clearing above, so a
+                // failing insert can still leave the tables incomplete.
                 categoryDao.insertCategories(allCategories)
                 channelDao.insertChannels(allChannels)
                 categoryDao.insertSettings(tvCategorySettings)
@@ -144,8 +161,9 @@
 
             is NetworkResponse.NetworkError -> {
                 logError(result.error.toString())
-                // The tables are cleared only in the success branch, so this returns whatever an
-                // earlier call stored, alongside the error text.
+                // The tables are cleared only in the success branch, and only once the new rows
+                // are ready, so this returns whatever an earlier call stored, alongside the error
+                // text.
                 val dbCategories = categoryDao.getRootCategoriesWithChannels()
                 return Resource.error(result.error.toString(), dbCategories)
             }
